The agent test that opens a building's prices waits for the my-buildings picker by repeating the same lookup and polling loop that the `buildings` helper already contains. It cannot reuse that helper, because the helper always taps the filter menu first. The wait for the picker should live in one place, so that every test waits for it the same way.

Today `buildings` does two things in a row. It clicks `img_fildter` to open the list's my-buildings menu. Then it finds `spinner_price_city` and polls through `AppRun.waitUntil` until the spinner's adapter is non-null and its `getCount()` equals the expected number of items. The agent test, `agentsProperWatchOpensTheirBuildingsPrices`, needs only the second half. It wants to know that the picker filled in on a list reached through `rl_9`, and then it asserts that `rl_filter` is visible. So it copies the spinner lookup and the anonymous `Callable` with the count fixed at 2. That leaves two copies of the readiness condition. If the notion of "picker is ready" changes, for example to also check the selection, one copy could be updated and the other forgotten.

The code offers two ways out. One is a boolean parameter on `buildings` that says whether to click. That makes call sites like `buildings(list, 3, true)` harder to read, and it mixes an action with a wait. The other is to let the agent test call `buildings` as it is. That would click the filter icon before asserting on `rl_filter`'s visibility, which changes what the test exercises; the click probably toggles that panel. I prefer to split the helper instead. A new private `picker(Activity, int)` holds the lookup and the wait and returns the spinner. `buildings` keeps its signature, clicks, and returns `picker(list, items)`. Every existing `buildings(...)` call site keeps behaving as before.

The comment inside the callable about 2 items for one tracked building and 3 once another is added moves along with the condition into `picker`, and it is still true there. The Javadoc of `buildings` still describes what it does. The new helper gets its own short Javadoc saying that it waits without opening the menu. The agent test ignores the returned spinner, as it ignored its local `s` before. Dropping that local is safe because nothing after the wait used it.

No check becomes looser. The condition in `picker` is the one both copies used, with the agent's fixed 2 now passed as `items`: adapter not null and count equal to the expected items. For the agent's list with one tracked building, `picker(list, 2)` returns once the adapter reports 2, exactly when the old inline loop returned. The `rl_filter` visibility assertion follows unchanged. For `buildings(prices, 2)` in the tracking test, the icon is still clicked first and the wait still ends at 2 items. `buildings(list, 3)` still ends at 3.

The existing tests already pin this down. Both the client flows through `buildings` and the agent flow through `picker` wait on the same condition now. A change to the readiness rule is then exercised by both the client and the agent paths at once.

@@ -109,6 +109,11 @@
 	/** Opens the list's my-buildings menu and waits for the picker (My Property, the header, the others). */
 	private static Spinner buildings(Activity list, final int items) throws Exception {
 		list.findViewById(R.id.img_fildter).performClick();
+		return picker(list, items);
+	}
+
+	/** Waits for the list's my-buildings picker to hold this many items, without opening the menu. */
+	private static Spinner picker(Activity list, final int items) throws Exception {
 		final Spinner s = (Spinner) list.findViewById(R.id.spinner_price_city);
 		AppRun.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -332,12 +337,7 @@
 		Activity list = AppRun.next(AppRun.next(home));
 		assertTrue(list instanceof CaveatSearchListActivity);
 		assertTrue(rows(list, 2).startsWith("Harbour Test Court"));
-		final Spinner s = (Spinner) list.findViewById(R.id.spinner_price_city);
-		AppRun.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return s.getAdapter() != null && s.getAdapter().getCount() == 2;
-			}
-		});
+		picker(list, 2);
 		assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.rl_filter).getVisibility());
 	}
 
